Component ids are always built as COM followed by the sequence value zero-padded to five digits, and both the prefix and the width are fixed in code. Once the sequence passes 99999 the ids grow longer than the rest, so they no longer line up or sort neatly. An installation that wants wider ids, or a different prefix, has to change and rebuild the service. Both should be settable through application configuration. When nothing is configured, the ids must stay exactly as they are today, so existing deployments keep generating the same values.

Today beforeSave asks genericRepository for the next COMPONENTE_SEQ value. It pads that value on the left with "0" to a width of 5 using StringUtils.leftPad, puts the literal "COM" in front, and writes the result into the DTO with setId. The prefix and the width are literals inside the method. The inline comment there already points out the weak spot: leftPad never truncates, so 123456 becomes COM123456, and ids past 99999 lose the fixed width. Nothing in the service lets a deployment choose a wider field ahead of time, and nothing lets it use another prefix.

The service is a Spring bean whose collaborators all arrive through setter injection with @Autowired. The natural way to make two scalar settings configurable is the same pattern with @Value on setters, each placeholder carrying its own default. I'll add two fields, prefijoId and longitudId, and give them the same defaults in their initialisers ("COM" and 5). That way an instance built by hand in a unit test, without a Spring context, still produces the current format. The setters are annotated with @Value("${seaged.componente.id.prefijo:COM}") and @Value("${seaged.componente.id.longitud:5}"). The org.springframework.beans.factory.annotation.Value import is new, but Spring's annotation package is already in use in this file.

I considered two alternatives. One is a single format-string property. That would mean parsing or validating a pattern and would invite formats leftPad cannot express. The other is a properties class bound to a prefix. That is heavier than two values and adds a type for one service. Two plain properties match how the method actually builds the id: a prefix concatenated with a left-padded number. I also leave the sequence name "COMPONENTE_SEQ" alone. It names a database object, and changing it belongs with the schema, not with the shape of the id.

Examples with no configuration: sequence value 42 gives COM00042 and 123456 gives COM123456, the same as today. With seaged.componente.id.longitud=7, the value 42 gives COM0000042 and 123456 gives COM0123456, so the wider field absorbs growth the sequence will reach. With seaged.componente.id.prefijo=CMP and the default width, 42 gives CMP00042.

Edge cases follow from leftPad's contract. A width of zero or a negative width pads nothing and returns the digits unchanged, so the id is the prefix plus the raw value. A width smaller than the number of digits never truncates. An empty prefix, for example a property set to nothing, gives ids made of digits only. That is a legitimate if unusual choice, so I don't reject it. A non-numeric width fails at startup during property conversion, which is the right moment to catch it. The id is still replaced unconditionally, whatever the client sent, as before.

Besides the new fields, setters and import, the body of beforeSave uses prefijoId and longitudId in place of the literals. Its inline comment has to say that the example holds for the defaults, and it gains a wider-width example. The header comment at the top of the file states that the value is padded to five characters and prefixed with COM. That becomes a default rather than a fixed rule, so I'll reword it to name the two properties and their defaults. The class Javadoc lists collaborators only and stays as it is.

Compatibility matters because these ids are stored keys. Existing rows keep their ids, and new rows keep the same format unless someone opts in. Changing the width or the prefix on a live system affects only ids generated afterwards. It can make old and new ids differ in length or sort order, and the property comments should leave that decision to the operator rather than hide it. No public method signature changes. getJpaRepository, getMapperService and beforeSave keep their contracts.

A test should construct the service directly, stub genericRepository to return "42", and assert COM00042 with defaults. It should then call setLongitudId(7) and expect COM0000042, call setPrefijoId("CMP") and expect the prefix swapped, and stub "123456" with the default width to pin down that nothing is truncated.

@@ -1,8 +1,10 @@
 /*
  * Creates components and, before saving, gives each one a generated string id built from a
  * database sequence. beforeSave asks GenericRepository for the next COMPONENTE_SEQ value,
- * left-pads it with zeros to five characters and prefixes COM. The repository and mapper reach the
- * generic base through the overridden getters.
+ * left-pads it with zeros and prefixes it. The prefix (seaged.componente.id.prefijo, default COM)
+ * and the padding width (seaged.componente.id.longitud, default 5) come from configuration, so the
+ * defaults keep the COM00042 shape. The repository and mapper reach the generic base through the
+ * overridden getters.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +41,8 @@
     private ComponenteRepository componenteRepository;
     private ComponenteMapperService componenteMapperService;
     private GenericRepository genericRepository;
+    private String prefijoId = "COM";
+    private int longitudId = 5;
 
     @Autowired
     public void setComponenteRepository(ComponenteRepository componenteRepository) {
@@ -58,6 +63,24 @@
         this.genericRepository = genericRepository;
     }
 
+    /**
+     * Prefix placed before the padded sequence value. Defaults to COM; an empty value yields ids
+     * made of digits only. Changing it affects only ids generated afterwards.
+     */
+    @Value("${seaged.componente.id.prefijo:COM}")
+    public void setPrefijoId(String prefijoId) {
+        this.prefijoId = prefijoId;
+    }
+
+    /**
+     * Minimum width the sequence value is left-padded to with zeros. Defaults to 5. Values longer
+     * than the width are never truncated; changing it affects only ids generated afterwards.
+     */
+    @Value("${seaged.componente.id.longitud:5}")
+    public void setLongitudId(int longitudId) {
+        this.longitudId = longitudId;
+    }
+
     @Override
     public JpaRepository<Componente, ?> getJpaRepository() {
         return componenteRepository;
@@ -74,8 +97,9 @@
     @Override
     public void beforeSave(ComponenteDTO componenteDTO) throws GlobalException{
         String consecutivo = genericRepository.findConsecutivoBySequence("COMPONENTE_SEQ");
-        // Example: sequence value 42 gives COM00042. leftPad never truncates, so 123456 gives
-        // COM123456, and ids past 99999 are longer than the fixed width.
-        componenteDTO.setId("COM" + StringUtils.leftPad(consecutivo, 5, "0"));
+        // Example with the defaults: sequence value 42 gives COM00042. leftPad never truncates, so
+        // 123456 gives COM123456, and ids past 99999 are longer than the default width. With a
+        // configured width of 7, 42 gives COM0000042 and 123456 gives COM0123456.
+        componenteDTO.setId(prefijoId + StringUtils.leftPad(consecutivo, longitudId, "0"));
     }
 }
